A returned bill loses its upload time whenever it is passed between Android components. Every other value arrives, but getCreateTime gives null on the receiving side, with no error to point at the cause. The write side and the read side each keep their own copy of the field order, so a field left out of both goes unnoticed, and one moved in only one of them scrambles the rest. We want the upload time to survive the trip, and the parceled fields and their order to be stated once for both directions. Existing accessors and values must stay as they are.

I start with what goes into the parcel today. writeToParcel writes eight strings, from cabinetNos to orderId, and then backType as an int. createFromParcel reads eight strings and one int in the same order. The two agree with each other, so nothing is scrambled. But the header says the record also holds an upload time, and neither method touches createTime. The object that comes out has been built with new BackBillInfo() and never given that value, so it stays null.

A concrete bill makes this plain. Take workNo "W17", orderId "D5", backType 1 and createTime "2017-05-02". Under the present lines the receiver gets "W17", "D5" and 1, but getCreateTime returns null. Nothing throws and nothing is logged, because the reader consumes exactly what the writer produced. With the new lines the same bill arrives with "W17", "D5", 1 and "2017-05-02".

The upload time is not a decorative field. OrderManagerActivity compares getCreateTime of neighbouring bills to decide where a date section starts, and uses the value as the section title. I still have to check whether that list ever holds bills that have come through a parcel. Even if it does not today, a record that quietly forgets one of its values when handed over is a trap for the next screen that needs it.

The smallest repair would be one writeString and one matching readString. That would cure the symptom, and I considered stopping there. What holds me back is how the gap could exist at all. The order lives in two hand-kept lists, and the comment in writeToParcel already warns that moving a line without its partner shifts every later value. A field missing from both lists raises no alarm, and a field added to only one does real damage.

So I want one list that serves both directions. The idea is a private method, exchangeFields, that passes each field through a small helper and stores whatever the helper hands back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. The sequence of fields then exists once, and the two directions cannot disagree about it.

There are other ways to get a single list. Keeping the strings in an array indexed by position would make parceling a loop, but the private fields would vanish. ScanActivity receives a BaseDto of BackBillInfo as a response, so these objects are probably filled by a JSON mapper that may well go by field names. I do not want to disturb that. Looking fields up by reflection has a similar fragility and gives no dependable order.

The helper needs only two operations, text for strings and number for ints, because those are the only two kinds of value in the record. I make it a private interface, FieldExchange, with two private static implementations, FieldWriter and FieldReader, each holding its Parcel. A boolean flag saying which way to go would be shorter, but every operation would then branch on it, and a call site reading exchangeFields(dest, true) says little. Named classes show the direction where they are created.

As for position, createTime goes after backType, at the very end. The first nine values keep their present order, so the leading part of the parceled data is laid out as it is now. Android does not intend parcels for lasting storage, so compatibility with old data should not be a concern, but appending is still the gentlest choice. If data without the tenth value were ever read on its own, Parcel.readString at the end of the data gives null, which is what the receiver sees now.

Null values need no special treatment. Parcel.writeString accepts null and readString gives null back, so a bill with no entrustNo arrives with no entrustNo, just as under the present lines. The same holds for createTime: if it was never set, the sender had null and the receiver gets null. The reader therefore needs no default values, and an absent upload time is not turned into an empty string.

Several bills in one parcel deserve a thought, because they sit back to back. Each record must consume exactly as many values as it produced, or the next one starts in the wrong place. Suppose createTime were written but not read: the second bill in a list would find the first one's upload time in its cabinetNos. With a shared list, both directions handle ten values per bill, so the second bill begins where the first one ends.

One oddity of this shape is that writeToParcel now assigns each field its own value. For a single thread that is invisible. In principle, a setter running on another thread at that exact moment could have its value overwritten with the earlier one. The setters, going by setWorkNo, do plain assignments with no locking, so sharing a bill across threads while it is being parceled is already not safe. I accept this and describe the behaviour in the comment on exchangeFields.

Callers see very little of this. The signature of writeToParcel stays, and CREATOR keeps its name and modifiers, which matters because the framework looks it up by that name. The accessors are untouched. SubmitOrderInfoActivity reads workNo, agreementNo, backType and others and gets the values it gets now. The one noticeable difference is that getCreateTime on a received bill returns what the sender had instead of null.

The comments have to follow the code. The header tells the reader that writeToParcel and createFromParcel must each handle the fields in the same order, which stops being a duty shared between two methods. The comments inside both bodies speak of eight strings followed by one int, and that would be false as well. I rewrite the header sentence to point at the single list, and put a reminder on the class that a new field has to be entered there to survive parceling.

A test should pin the round trip: fill all ten values with distinct contents, write the bill to a Parcel, set the data position back to 0, and compare every getter on the object from CREATOR. Distinct contents matter, since equal strings would hide a swap. A second case should write two bills in a row and read both, which catches a count mismatch. A third should leave createTime and entrustNo null and expect null back. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one returned bill, so it can be passed between Android components. It holds
  * container numbers and spec, the consignor and goods owner, several reference numbers, an int
- * bill type and an upload time. writeToParcel and CREATOR.createFromParcel must handle the
- * parceled fields in exactly the same order, because a Parcel is read back sequentially with no
- * field names. Plain getters and setters expose every field without validation.
+ * bill type and an upload time. A Parcel is read back sequentially with no field names, so
+ * writeToParcel and CREATOR.createFromParcel both go through exchangeFields, which states the
+ * parceled fields and their order once. Plain getters and setters expose every field without
+ * validation.
  */
 package com.lornevio.teacher_xia.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * 回单
+ * <p>
+ * A field added to this class survives parceling only if it is also entered in
+ * {@link #exchangeFields}.
  */
 public class BackBillInfo implements Parcelable{
 
@@ -116,6 +120,24 @@
 		this.workNo = workNo;
 	}
 
+	/**
+	 * Passes every field through the given exchange, in the one order that writing and reading
+	 * share. Each field is set to what the exchange hands back: the same value when writing, the
+	 * next value of the parcel when reading.
+	 */
+	private void exchangeFields(FieldExchange exchange) {
+		this.cabinetNos = exchange.text(this.cabinetNos);
+		this.containerSpec = exchange.text(this.containerSpec);
+		this.consignor = exchange.text(this.consignor);
+		this.goodsOwner = exchange.text(this.goodsOwner);
+		this.workNo = exchange.text(this.workNo);
+		this.entrustNo = exchange.text(this.entrustNo);
+		this.agreementNo = exchange.text(this.agreementNo);
+		this.orderId = exchange.text(this.orderId);
+		this.backType = exchange.number(this.backType);
+		this.createTime = exchange.text(this.createTime);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parceled data carries no file descriptors.
@@ -123,18 +145,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is eight strings followed by one int. Moving a line here without moving its
-		// partner in createFromParcel shifts every later value, for example placing workNo into
-		// goodsOwner.
-		dest.writeString(this.cabinetNos);
-		dest.writeString(this.containerSpec);
-		dest.writeString(this.consignor);
-		dest.writeString(this.goodsOwner);
-		dest.writeString(this.workNo);
-		dest.writeString(this.entrustNo);
-		dest.writeString(this.agreementNo);
-		dest.writeString(this.orderId);
-		dest.writeInt(this.backType);
+		exchangeFields(new FieldWriter(dest));
 	}
 	/**
 	 * Android finds this through a public static final field named CREATOR, so the name and
@@ -144,18 +155,8 @@
 
 		@Override
 		public BackBillInfo createFromParcel(Parcel source) {
-			// Reads mirror writeToParcel one for one: eight readString calls, then readInt for
-			// backType.
 			BackBillInfo info=new BackBillInfo();
-			info.cabinetNos=source.readString();
-			info.containerSpec=source.readString();
-			info.consignor=source.readString();
-			info.goodsOwner=source.readString();
-			info.workNo=source.readString();
-			info.entrustNo=source.readString();
-			info.agreementNo=source.readString();
-			info.orderId=source.readString();
-			info.backType=source.readInt();
+			info.exchangeFields(new FieldReader(source));
 			
 			return info;
 		}
@@ -166,4 +167,57 @@
 			return new BackBillInfo[size];
 		}
 	};
+
+	/**
+	 * One direction of parceling. Each call moves a single value and returns what the field
+	 * should hold afterwards.
+	 */
+	private interface FieldExchange {
+
+		String text(String value);
+
+		int number(int value);
+	}
+
+	/** Writes each value to the parcel and returns it unchanged. */
+	private static class FieldWriter implements FieldExchange {
+
+		private final Parcel dest;
+
+		FieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String text(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int number(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+	}
+
+	/** Ignores the value given and returns the next one from the parcel. */
+	private static class FieldReader implements FieldExchange {
+
+		private final Parcel source;
+
+		FieldReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String text(String value) {
+			return source.readString();
+		}
+
+		@Override
+		public int number(int value) {
+			return source.readInt();
+		}
+	}
 }
